The scan tests only check stopLeScan against the address scan, which has no time limit. Nothing checks that it ends a timed or filtered scan before its seconds run out, or that the pending timer does nothing afterwards. Nothing checks what a scan for an address no device has reports. Stopping early and scanning for an absent device are everyday app flows and need coverage.

Today the scan tests cover three flows. scanReportsEachDeviceAndStopsAfterItsSeconds lets a five-second scan run out on its own and checks that it is still on at 4.9 s and off by 5.1 s. filteredScanReportsOnlyDevicesWithTheService lets its filtered scan expire after 5100 ms. scanForOneAddressReportsOnlyItUntilStopped is the only place stopLeScan is called, on the address scan, which has no timer at all. So the combination most likely to go wrong in the module is never exercised: a timed scan stopped by hand while its stop timer is still pending. A scan for an address that matches none of THERMO, LAMP and WATCH is never tried either, so nothing shows that the address filter leaves out everything else.

I want two new cases next to the existing scan tests and no change to those tests. The first starts scanLeDevices with 5 seconds and checks after 1000 ms that scanning() is still true. It then calls stopLeScan and expects scanning() to be false straight away. Then it passes another 4100 ms, which takes the clock past the 5000 ms where the timer would fire, and checks that scanning() is still false. The leftover timer must neither restart the scan nor throw when there is no scan to stop. The same test then runs scanFilteredLeDevices with SERVICE and stops it the same way, because the filtered scan probably has its own timed path. The second case starts startSpecificScanLeDevices with "AA:BB:CC:99:99:99", the same unknown address disconnectAndConnectionState already uses. After 1000 ms it expects scannedAddresses() to be empty while scanning() is still true, then stopLeScan and scanning() false.

I considered a stronger check: stop a timed scan, start a new one, and assert that the old timer does not cut the new scan short. That would pin down whether the module cancels its pending stop. Whether it does is a design choice I have not confirmed in the module. A test resting on it could fail for reasons outside this task, so I keep to outcomes the existing tests already rely on. These are scanning() before and after stopLeScan and the parsed scanResult addresses.

For the example inputs: today scanLeDevices 5 followed by stopLeScan at 1000 ms is simply untested. With the new case, scanning() must read true at 1000 ms, false right after the stop, and false again at 5100 ms. For the absent address, the scanResult events yield an empty list from scannedAddresses(), and scanning() reads true until stopLeScan, false after it. The helpers scanning() and scannedAddresses() already read the shadow scanner and the host's recorded events, so no new helper is needed.

Each new test has a short comment stating the expectation, in the same voice as the neighbouring tests. The @Before start of the host gives each test a fresh simulated phone, so the new tests depend on no order.

@@ -75,6 +75,25 @@
   }
 
   @Test
+  public void stopEndsTimedScansBeforeTheirSeconds() {
+    host.call("Ble.scanLeDevices", 5);
+    host.passTime(1000);
+    assertTrue(scanning());
+    // stopLeScan ends the five-second scan at once, and the timer still pending at 5 s neither
+    // starts it again nor throws.
+    host.call("Ble.stopLeScan");
+    assertFalse(scanning());
+    host.passTime(4100);
+    assertFalse(scanning());
+    // A filtered scan stops the same way before its seconds run out.
+    host.call("Ble.scanFilteredLeDevices", 5, Arrays.asList(SERVICE));
+    host.passTime(1000);
+    assertTrue(scanning());
+    host.call("Ble.stopLeScan");
+    assertFalse(scanning());
+  }
+
+  @Test
   public void filteredScanReportsOnlyDevicesWithTheService() {
     host.call("Ble.scanFilteredLeDevices", 5, Arrays.asList(SERVICE));
     // LAMP does not offer SERVICE, so only THERMO and WATCH are reported.
@@ -90,6 +109,17 @@
     // This scan has no time limit: a minute later it is still running, and it ends only at
     // stopLeScan.
     host.passTime(60000);
+    assertTrue(scanning());
+    host.call("Ble.stopLeScan");
+    assertFalse(scanning());
+  }
+
+  @Test
+  public void scanForAnAbsentAddressReportsNothing() {
+    host.call("Ble.startSpecificScanLeDevices", "AA:BB:CC:99:99:99", "SCAN_MODE_BALANCED");
+    host.passTime(1000);
+    // No simulated device has this address, so the scan keeps running but reports no result.
+    assertTrue(scannedAddresses().isEmpty());
     assertTrue(scanning());
     host.call("Ble.stopLeScan");
     assertFalse(scanning());
